Every wallet event, session requests included, pays for a new coroutine and a thread hop before it reaches the event stream, even when the stream could take it at once. Publishing should cost no more than it needs to when collectors keep up, and a lagging one must still neither lose events nor hold up the callback. It is fine for events to arrive on the callback's thread.

The five callbacks that republish events all end the same way: they log, then call scope.launch with a single _wcEventModels.emit inside. Each event therefore allocates a coroutine and is queued on the IO pool, just to hand one object to a flow. The handoff itself is tiny, and when the flow has room emit doesn't suspend at all, so in the ordinary case the coroutine and the thread switch are pure overhead. Requests are probably the most frequent of the five, since a connected peer can send many of them over one session. A burst also spreads across several pool threads that all want the same flow.

MutableSharedFlow already has a non-suspending way in. tryEmit returns true when the value has been accepted and false when emit would have to suspend. I try that first on the callback's own thread and launch the emit only on false. The launch has to stay: dropping the event on false would lose proposals or requests, and blocking the callback until there is room would tie the client to the slowest collector. Feeding a queue to one long-lived coroutine would also save the launches, but every event arriving at an idle queue would still need a thread hop, which is the cost I want to avoid. One private helper keeps the two steps together, so all five callbacks behave alike.

Take a request A arriving when every collector has caught up. Today onSessionRequest schedules a coroutine and can return before A is in the flow. With publish, tryEmit(A) returns true, no coroutine is created, and A is in the flow when the callback returns. Now take a request B arriving while a collector lags and the flow is full. Today B's coroutine suspends in emit until there is room. With publish, tryEmit(B) returns false, and B is launched and waits exactly as before.

Two effects deserve care. A collector that resumes without a dispatch, such as one on the unconfined dispatcher, now runs on the callback's thread, so its work delays that callback; collectors on an ordinary dispatcher are still only scheduled. Order is the other. The existing comment says two quick callbacks may emit in either order. That remains possible only around the fallback, where a launched event can be overtaken by a later one that finds room. Events accepted directly keep the order of their callbacks. Both that comment and the file header describe a launch for every event, so they have to be reworded.

The callback signatures stay as they are, and the wallet setup still passes the object to SignClient.setWalletDelegate. The existing tests drive all five callbacks and also call clearCache after a settle response; an event accepted directly is now certain to be in the flow before such a call, where today the two race. A test should pin down that an event is available as soon as its callback returns when nobody lags, and that a deliberately slow collector still receives every event from a burst, without assuming an order among those that fell back.

@@ -1,9 +1,10 @@
 /*
  * Receives WalletConnect sign-client callbacks in a single process-wide object and republishes
  * session deletions, proposals, requests, settle responses and update responses as one stream of
- * Sign.Model values. Each of those callbacks logs and then launches an emit on an IO coroutine
- * scope, so the callback returns without waiting for collectors. Connection-state changes and
- * errors are only logged, and session extensions are ignored.
+ * Sign.Model values. Each of those callbacks logs and then hands the event straight to the stream;
+ * an IO coroutine is launched only when the stream has no room, so a lagging collector does not
+ * hold the callback up. Connection-state changes and errors are only logged, and session
+ * extensions are ignored.
  */
 package com.zendetor.walletconnect.domain
 
@@ -40,11 +41,7 @@
 
     override fun onSessionDelete(deletedSession: Sign.Model.DeletedSession) {
         Log.d(TAG, "onSessionDelete($deletedSession)")
-        // Each callback launches separately on the IO pool, so two quick callbacks may emit in
-        // either order.
-        scope.launch {
-            _wcEventModels.emit(deletedSession)
-        }
+        publish(deletedSession)
     }
 
     override fun onSessionProposal(
@@ -52,9 +49,7 @@
         verifyContext: Sign.Model.VerifyContext
     ) {
         Log.d(TAG, "onSessionProposal($sessionProposal)")
-        scope.launch {
-            _wcEventModels.emit(sessionProposal)
-        }
+        publish(sessionProposal)
     }
 
     override fun onSessionRequest(
@@ -62,22 +57,28 @@
         verifyContext: Sign.Model.VerifyContext
     ) {
         Log.d(TAG, "onSessionRequest($sessionRequest)")
-        scope.launch {
-            _wcEventModels.emit(sessionRequest)
-        }
+        publish(sessionRequest)
     }
 
     override fun onSessionSettleResponse(settleSessionResponse: Sign.Model.SettledSessionResponse) {
         Log.d(TAG, "onSessionSettleResponse($settleSessionResponse)")
-        scope.launch {
-            _wcEventModels.emit(settleSessionResponse)
-        }
+        publish(settleSessionResponse)
     }
 
     override fun onSessionUpdateResponse(sessionUpdateResponse: Sign.Model.SessionUpdateResponse) {
         Log.d(TAG, "onSessionUpdateResponse($sessionUpdateResponse)")
-        scope.launch {
-            _wcEventModels.emit(sessionUpdateResponse)
+        publish(sessionUpdateResponse)
+    }
+
+    /**
+     * Emits on the calling thread when the flow has room, and launches only when emit would have
+     * to suspend. A launched event may be overtaken by a later one.
+     */
+    private fun publish(event: Sign.Model) {
+        if (!_wcEventModels.tryEmit(event)) {
+            scope.launch {
+                _wcEventModels.emit(event)
+            }
         }
     }
 
